The heat alert card keeps confirming the last length the user applied, even after it has moved on to another session, another forecast hour or different advice. Someone who applies 45 minutes to one session can then read that confirmation under the next one, where nothing was applied. The opposite also happens: rotating the device loses a confirmation that is still true. The confirmation should appear only for the session or hour it was applied to, disappear once the card suggests a different length or none is advisable, and survive the screen being recreated. The suggestions themselves should stay as they are.

The card holds the applied length in a single nullable Int that is remembered without keys. The comment above it says so openly: the value stays shown across recompositions even if the alert changes. Only the apply button writes to it, nothing ever clears it, and the confirmation text is drawn whenever it is not null. What is stored is a bare number of minutes, with no record of what those minutes were applied to.

That makes the confirmation a claim the card cannot back up. The header comment says the card is about either the planned session or the current forecast hour, and both change while the screen stays open. When they do, the composable usually keeps its place in the composition, so the old number survives and is read as a statement about the new subject. On a heat alert, that could leave someone believing a session has already been shortened.

Take a session starting at 2025-07-04T07:30:00 with a suggestion of 45. The user taps the button, and the stored value becomes 45. Later the same card shows a session starting at 2025-07-05T18:00:00 with a suggestion of 30. Under the present lines the button offers 30 while the text below confirms 45. I want the second card to show no confirmation, because the stored start differs from the current one.

The same number is also too short-lived in another situation. Plain remember does not survive activity recreation, so a rotation right after the tap drops a confirmation that is still correct. Moving to rememberSaveable fixes that, but on its own it would make the stale case worse, since the wrong number would then live even longer. The two problems belong together.

The obvious small fix is to pass the session start as a key to the remember call. With rememberSaveable that is not quite enough: inputs reset the value when they change during composition, but a restored value is not checked against the inputs it was saved under. If the screen comes back with a different session, the old minutes could return. I prefer to store the target beside the minutes and compare them on every composition, so the check also holds after a restore. A small serializable data class does this and can be saved in the Android state bundle without a custom saver.

For the target I use the session's startIso when there is a session, and otherwise the first 13 characters of the overview's time, which are the date and hour. A time of 2025-07-04T14:00 gives 2025-07-04T14, so a refresh within the hour keeps the confirmation and the move to 15:00 ends it. Including the date prevents 14:00 tomorrow from matching 14:00 today. The hour formatting already takes the first 16 characters of the same kind of string, so reading 13 asks nothing new of its format.

Within one target the advice can still change. If 45 was applied and the card now suggests 30, confirming 45 right below a button for 30 blurs which length is meant, so the confirmation should go. If the suggestion becomes 0, the card shows the no-duration text, and a confirmed 45 beneath it would contradict that. Since the button exists only for a non-zero suggestion, an applied value is never 0, and a plain equality test covers this case without a separate branch.

A null suggestion is different. After the length has been applied and the overview reloads, the alert probably has nothing further to suggest for that session. Dropping the confirmation at that moment would take it away just when it has come true. So no suggestion keeps the confirmation for the same target, while a different suggestion ends it. I put this rule in a plain function that takes the stored value, the target and the suggested minutes, so it can be read and tested without drawing anything.

I considered hiding or disabling the button once its length is confirmed, and decided against it. The card also points to where the length can be changed, so a user may set another length there and then want the suggestion back. The card could not reliably tell that state from the moment just after a tap, and a missing button would block a legitimate second use. The button therefore keeps its behaviour, and a second tap reports the same minutes again, as it does today.

The suggestion block needs some attention too, because the confirmation now depends on the same three cases. At present they are spread over a condition that accepts null or anything but 0, a nested null check inside it, and an else branch for 0. A when over the suggested minutes states null, 0 and any other value directly. The texts, styles and the order of what is drawn stay the same, and the comment listing the three cases remains accurate. The comments that describe the stored value as keyless and merely remembered become false, so they have to be rewritten, including the one in the file header.

Tests should pin the rule as a small table. With 45 stored for the session on the fourth, the result is 45 for a suggestion of 45 and for null, and null for 30 and for 0. With the target of the session on the fifth, it is null whatever is suggested, and with nothing stored it is always null. The target function deserves a case with a session and two times on either side of an hour boundary. A Compose state restoration test could then confirm that a tapped length is still confirmed after recreation.

One point still has to be checked. If applying a length leads the planner to move the session's start, the target changes with the reload and the confirmation ends there. I accept that, because the card then names a different start, and a missing confirmation is a smaller fault than a wrong one. Matching only on the day would avoid it but would confuse two sessions on the same day. The card's signature and the value passed to onApply do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the heat alert card. A subject line names either the planned session's day and start or
  * the current forecast hour, followed by the alert's title and messages and then the length
- * suggestion. The length the user last applied is kept only in remembered state, so its
- * confirmation shows at once, before any reload reflects it.
+ * suggestion. The length the user last applied is kept only in saved UI state, together with the
+ * session or hour it was applied to. Its confirmation so shows at once, before any reload reflects
+ * it, but never under another session, another hour or a different suggestion.
  */
 package eu.dorrolix.app.ui.overview
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -28,6 +29,7 @@
 import eu.dorrolix.app.ui.theme.LocalSignalColors
 import eu.dorrolix.app.ui.theme.MicroLabel
 import eu.dorrolix.app.ui.theme.SwCard
+import java.io.Serializable
 import java.time.LocalDateTime
 import eu.dorrolix.app.ui.overview.dayName as dayLabel
 
@@ -36,9 +38,11 @@
 fun AlertCard(overview: DayOverview, alert: AlertInfo, onApply: (Int) -> Unit) = SwCard(Modifier.fillMaxWidth(), contentPadding = 0.dp) {
     // The accent colour follows the alert level and tints the subject label.
     val accent = LocalSignalColors.current.ofHeat(alert.level)
-    // Remembered without keys, so an applied value stays shown across recompositions even if the
-    // alert changes.
-    val applied = remember { mutableStateOf<Int?>(null) }
+    // The session or hour this card is about; an applied length is confirmed only for it.
+    val target = alertTarget(overview)
+    // Saved, so the confirmation outlives a recreated screen. The target is stored with the
+    // minutes, because a restored value may meet a different alert.
+    val applied = rememberSaveable { mutableStateOf<AppliedLength?>(null) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,14 +78,21 @@
         // There are three cases. Null shows no suggestion at all. 0 shows the no-duration text
         // with the alternative. Any other value, such as 45, shows an apply button for 45 minutes
         // plus the planned length.
-        if (suggestedMinutes == null || suggestedMinutes != 0) {
-            if (suggestedMinutes != null) {
-                // The click reports the minutes upward and records them for the confirmation
-                // below.
+        when (suggestedMinutes) {
+            null -> Unit
+            0 ->
+                Text(
+                    text = stringResource(R.string.alert_no_duration, alert.alternative),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            else -> {
+                // The click reports the minutes upward and records them, with the session or hour
+                // they were applied to, for the confirmation below.
                 Button(
                     onClick = {
                         onApply(suggestedMinutes)
-                        applied.value = suggestedMinutes
+                        applied.value = AppliedLength(target, suggestedMinutes)
                     },
                 ) {
                     Text(stringResource(R.string.alert_apply, suggestedMinutes))
@@ -91,14 +102,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-        } else {
-            Text(
-                text = stringResource(R.string.alert_no_duration, alert.alternative),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium,
-            )
         }
-        val value = applied.value
+        // Null once the applied length belongs to another session or hour, or the advice differs.
+        val value = confirmedMinutes(applied.value, target, suggestedMinutes)
         if (value != null) {
             Text(
                 text = stringResource(R.string.alert_applied, value),
@@ -113,6 +119,25 @@
     }
 }
 
+/** A length the user applied, with the [target] it was applied to, see [alertTarget]. */
+internal data class AppliedLength(val target: String, val minutes: Int) : Serializable
+
+/** What the alert is about: the planned session's start or, without one, the date and hour. */
+internal fun alertTarget(overview: DayOverview): String =
+    // The first 13 characters of the ISO time, so "2025-07-04T14:00" gives "2025-07-04T14".
+    overview.session?.startIso ?: overview.time.substring(0, 13)
+
+/**
+ * The minutes to confirm on the card for [target], or null if there is nothing to confirm. A
+ * missing suggestion keeps the confirmation, since an applied length may leave nothing to suggest.
+ */
+internal fun confirmedMinutes(applied: AppliedLength?, target: String, suggestedMinutes: Int?): Int? {
+    if (applied == null || applied.target != target) return null
+    // 0 is never applied, so the no-duration advice ends the confirmation here as well.
+    val stillFits = suggestedMinutes == null || suggestedMinutes == applied.minutes
+    return if (stillFits) applied.minutes else null
+}
+
 /** The forecast hour starting at [time], as "HH:mm–HH:mm". */
 internal fun hourRange(time: String): String =
     clockOf(time) + "–" + clockOf(LocalDateTime.parse(time.substring(0, 16)).plusHours(1).format(ISO_MINUTES))
